Subscribers of the page map cannot keep a value they received and trust it later. Every notice hands out the same live entries map, so a map kept from an earlier emission silently changes with each later add, remove, replace or clear. Two emissions cannot be compared to see what changed, and a subscriber that touches the map alters the store itself. I want an option, chosen when the cache is created, that makes each emission a fixed, read-only view of the entries at that moment. Existing callers that create the cache without arguments should behave exactly as today.

Today every change notice goes through notifyChanged, which calls subject.onNext(this.entries). observePageMap returns subject.startWith(this.entries). Both pass the one LinkedHashMap the tasks mutate, and the header comment says so outright: subscribers receive the entries map instance itself and read its current state. That is cheap, but it means an emission is not a value. It is a handle on shared, changing state.

The cost shows as soon as a subscriber keeps more than the latest emission. Say entries holds key "a" and a subscriber stores the first emission as m1. Then addPage for an item with key "b" completes, doOnComplete calls notifyChanged, and the subscriber stores m2. Under the present lines m1 and m2 are the same object, and both report two keys. A "previous versus current" comparison sees no difference. After clear(), every map the subscriber ever kept is empty. Nothing stops a subscriber from calling put or remove on what it got either. That mutates the store behind the tasks' backs and sends no notice.

I want to keep this opt-in rather than switching everything to copies. Other code relies on the live map. MergeEntryTask, RemoveTask, ReplaceAllTask, SetEnabledTask and UpsertTask all work on memoryCache.entries directly, and findPageByName and getPageList read it. Some subscribers probably rely on reading the map lazily and getting the freshest state, and copying on every notice costs time proportional to the map size. So the choice goes into the constructor. A new public final boolean snapshotEmissions is set by a MemoryCache(boolean) constructor. The no-argument constructor delegates with false, so new MemoryCache() in the factory keeps today's behaviour exactly. The field initialisers for entries and subject still run before the constructor body, so nothing about their setup changes.

I considered a separate observable, something like an observeSnapshots method, next to observePageMap. That would need a second subject or a map operator on the first. It also splits one stream into two that emit on the same notices, and PageStore callers only know observePageMap anyway. A mode flag on the store keeps one stream and one notification path. I also considered copying in a map operator on the subscriber side. But the copy has to be taken at the moment of the notice, on the thread that made the change. Copying later, when the subscriber's operator runs, could already see a further change. So the copy belongs inside notifyChanged.

The central piece is a small private helper, currentView. It returns this.entries when snapshotEmissions is false. Otherwise it returns Collections.unmodifiableMap over a new LinkedHashMap copied from entries. The LinkedHashMap keeps insertion order, the same order subscribers iterate today, and the unmodifiable wrapper makes any attempt to change the copy fail loudly instead of being silently ignored. notifyChanged then calls subject.onNext(currentView()). Every notice already goes through notifyChanged, both the doOnComplete paths in clear, addPage and replacePages and the in-task calls from MergeEntryTask, RemoveTask and SetEnabledTask. So covering that one method covers every emission. The only other source of values is the startWith seed in observePageMap.

That seed needs care. Today startWith(this.entries) is evaluated when observePageMap is called, which makes no difference while the value is the live map. With copies, evaluating it at call time would freeze the state at the moment someone built the observable, possibly long before anyone subscribes. I wrap the chain in Observable.defer so currentView() runs per subscription. In the default mode this still yields this.entries, the same instance as before, so the observable behaviour is unchanged. The subject is a PublishSubject, so the existing semantics stay. A subscriber gets the seed and then only later notices. The race between taking the seed and a concurrent notice is the same as before.

An edge case worth stating is that the copy is shallow. The CacheEntry objects inside a snapshot are the same objects the tasks look up and modify. SetEnabledTask probably changes the enabled flag on the stored entry, and MergeEntryTask probably updates drafts in place or replaces the entry. A replaced entry shows up as a different object in the next snapshot, while an in-place field change is visible through old snapshots too. Deep-copying CacheEntry would mean knowing its fields and copy rules, which lie outside this class. I document the shallowness in the helper's comment instead of pretending the snapshot is fully frozen. Snapshot mode guarantees which keys are present and which entry objects map to them, plus read-only access at the map level.

Concurrency is not made worse. The copy constructor iterates entries in the same thread that just mutated it, inside notifyChanged. The tasks run on whatever scheduler subscribes to the Completable, exactly as now. No new locking is added, and none existed before.

The header comment currently claims subscribers always receive the map instance itself, which becomes false in snapshot mode. I rewrite that sentence to describe both modes and note that the first value is taken at subscription. Nothing else in the file's comments is affected. The clear, addPage, replacePages and removePage comments talk about when a notice is sent, not what it carries.

Worked through with the new lines, take the earlier example with snapshotEmissions true. The subscriber's m1 is a read-only map with the single key "a", and m2 has "a" and "b", so m1.size() is 1 and m2.size() is 2 however late they are read. After clear() the next emission is an empty map while m2 still lists both keys, and m2.put(...) throws UnsupportedOperationException. With the default constructor, m1 and m2 are the same instance as today, and all three reads give the live state.

A test should pin down four things. With the default constructor, two emissions are the identical instance and equal entries. With snapshots on, an emission kept before addPage keeps its old key set, and mutating an emission throws. The first value from observePageMap reflects the state at subscription rather than at the call: call observePageMap, then addPage, then subscribe, and the seed contains the added key. One more case should check that a failing clear action still sends no notice in either mode, since that path is untouched.

@@ -2,8 +2,10 @@
  * Holds editable cache entries keyed by item key and exposes each change as a Completable whose
  * action runs only when it is subscribed. The task classes change the shared entries map directly.
  * Change notices go out through notifyChanged, either from inside a task or from doOnComplete
- * here. Subscribers of observePageMap receive the entries map instance itself, so what they read
- * is its current state.
+ * here. By default subscribers of observePageMap receive the entries map instance itself, so what
+ * they read is its current state. A cache created with snapshotEmissions set instead emits a
+ * read-only copy of the entries taken at each notice (and, for the first value, at subscription),
+ * so a kept emission no longer changes afterwards.
  */
 package app.cache.memory;
 
@@ -21,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,17 @@
 public class MemoryCache implements PageStore {
     public final Map<String, CacheEntry> entries = new LinkedHashMap();
     public final Subject<Map<String, CacheEntry>> subject = PublishSubject.create();
+    // When true, observePageMap emits a read-only copy of entries taken at the moment of each
+    // notice instead of the live map, so a value kept by a subscriber does not change later.
+    public final boolean snapshotEmissions;
+
+    public MemoryCache() {
+        this(false);
+    }
+
+    public MemoryCache(boolean snapshotEmissions) {
+        this.snapshotEmissions = snapshotEmissions;
+    }
 
     @Override
     public Completable clear() {
@@ -86,12 +100,26 @@
     }
 
     public final void notifyChanged() {
-        this.subject.onNext(this.entries);
+        this.subject.onNext(currentView());
+    }
+
+    /*
+     * Returns what a subscriber should receive for the present state: the live entries map by
+     * default, or a read-only copy of it when snapshotEmissions is set. The copy is shallow, so the
+     * CacheEntry objects inside are still the ones the tasks work on.
+     */
+    private Map<String, CacheEntry> currentView() {
+        if (!this.snapshotEmissions) {
+            return this.entries;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, CacheEntry>(this.entries));
     }
 
     @Override
     public Observable<Map<String, CacheEntry>> observePageMap() {
-        return this.subject.startWith(this.entries);
+        // The first value is taken when subscribing, not when this method is called, so a copy
+        // made in snapshot mode reflects the entries at subscription time.
+        return Observable.defer(() -> this.subject.startWith(currentView()));
     }
 
     @Override
